The WOD list always shows exactly one column. On a phone held upright that is fine. In landscape or on a tablet, each card is stretched across the whole width, and only a few rows fit on screen. The list should use more columns when the screen is wide enough, and the count should be capped so cards never become too narrow. Narrow screens must keep today's single column. The layout should also adjust when the device is rotated while the screen is open, including when the system does not rebuild the screen on rotation.

In onCreate the RecyclerView gets a GridLayoutManager built with a span count of the literal 1. A grid manager with one span behaves exactly like a vertical list. On a wide screen the one column simply stretches. The grid manager was clearly picked so the column count could change, but nothing ever changes it. The class comment even describes the screen as a one-column grid.

I want the span count to come from the screen width in dp, which Configuration exposes as screenWidthDp. I'll add a small private helper that takes a Configuration and returns the number of columns. It divides the width by a minimum column width, and then clamps the result between 1 and a maximum. Two named constants hold those values: 360 dp per column and at most 3 columns. Keeping them as constants makes the rule readable and easy to tune later.

I prefer this over other approaches the code suggests. One would be switching on the orientation constant, but a large tablet in portrait is wide enough for two columns while a small phone in landscape may not be. Width covers both cases. Another would be resource qualifiers, such as an integer resource per screen size. That would need new resource files, and I'd rather keep the rule in the activity that owns the grid.

Rotation needs some care. If the activity is recreated, onCreate runs again and reads getResources().getConfiguration(), so the new width is picked up on its own. If the manifest probably declares configChanges for orientation or screen size, onCreate is skipped. That still has to be checked, so I'll override onConfigurationChanged as well. The override calls super and then calls setSpanCount on the existing layoutManager with the count derived from newConfig. setSpanCount requests a new layout by itself, so nothing else is needed. The null check on layoutManager covers a configuration change arriving before onCreate has assigned it. That should not happen, but it costs nothing and matches how the file already checks adView before using it.

There are a few edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper returns 1 in that case rather than relying on the division. Any width below 360 divides to 0 and is lifted to 1 by the Math.max, so small phones keep exactly today's layout. Very wide screens divide to more than 3 and are held at 3.

The adapter is untouched. It still gets this activity as its context, and the row positions it hands out do not depend on how many columns there are. Tapping a row opens the same screen as before.

Some worked values:
- A phone in portrait at 411 dp gives 411 / 360 = 1, so one column, the same as now.
- The same phone in landscape at 731 dp gives 2 columns instead of 1.
- A tablet in landscape at 1280 dp gives 1280 / 360 = 3, within the cap, so 3 columns.
- A 1440 dp window would compute 4 and is held at 3.
- A 320 dp screen computes 0 and becomes 1.

Only this one activity changes, so callers are unaffected. The existing Robolectric test only sets the activity up. With the default narrow test configuration it should still get a single column.

A good test would set the qualifiers to a wide landscape configuration, start the activity, and assert that the RecyclerView's GridLayoutManager reports a span count of 2. A second case would use a narrow portrait configuration and assert a span count of 1. A third would use a very wide screen and assert the cap of 3.

I'll also update the class comment so it no longer promises a one-column grid. The comment next to the layout manager will say the columns follow the screen width, and the new helper and override get short comments in the file's Spanish style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,16 +23,32 @@
 import com.dalnetor.wodscrosstraining.R;
 
 /**
- * Screen that lists the WODs in a one-column grid. Tapping a row hands its position to
- * WodAdapter, which picks the screen to open.
+ * Screen that lists the WODs in a grid whose column count follows the screen width
+ * (one column on narrow screens, up to MAX_COLUMNS on wide ones). Tapping a row hands
+ * its position to WodAdapter, which picks the screen to open.
  */
 public class WodActivity extends AppCompatActivity {
+
+    // Ancho mínimo (en dp) que necesita cada columna de la lista
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Número máximo de columnas, para que las tarjetas no queden demasiado estrechas
+    private static final int MAX_COLUMNS = 3;
 
     private Toolbar toolbar;
     private AdView adView;
     private RecyclerView recyclerView;
     private WodAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    // Calculamos cuántas columnas caben en el ancho actual de la pantalla
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 
     // Cargamos el anuncio
     private void loadBannerAd() {
@@ -79,14 +96,23 @@
         // Referenciando RecyclerView (la lista)
         recyclerView = findViewById(R.id.reciclador);
 
-        // LayoutManager del RecyclerView
-        layoutManager = new GridLayoutManager(this, 1);
+        // LayoutManager del RecyclerView (las columnas dependen del ancho de la pantalla)
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter keeps this activity as its context and starts every screen with it.
         adapter = new WodAdapter(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Si la actividad no se recrea al girar, ajustamos las columnas aquí
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     @Override
